The rank-title screen's data binding in `initData` is hard to follow. Everything that depends on the signed-in user sits in one long block under a null check, and its body is not even indented under that check. The experience label is written and then blanked again when the user is at the top rank. The top rank itself appears only as a bare 18. The web view's settings object is fetched twice in a row. I'd like this tidied into a flatter, clearer shape. What the screen shows for every user state, including no signed-in user, must stay exactly as it is today.

Today `initData` does three things in one method. It sets the title, binds the header to the signed-in user, and loads the bundled page. The binding part is wrapped in `if(CosApp.getmTiebaUser()!=null){ ... }`. The statements inside that brace sit at the same indentation as the `if` itself, and the closing brace is easy to miss before the blank line and the `loadUrl` call. A reader has to count braces to see that the page load happens for everyone while the header only fills in for a signed-in user. The comment "All user-dependent setup is inside this null check" exists only to make up for that.

The experience part has its own awkwardness. When `getNextExp()` is not zero, it sets the bar and writes "current/next" into `mPgScore`. A separate check then follows, `getRank() == 18`, which overwrites that label with an empty string. So for a top-rank user the label is written twice, and the magic 18 carries its meaning only through the short Chinese comment above it. In `initView`, `mwebView.getSettings()` is called twice back to back just to flip two switches on the same settings object.

I want `initData` to read as a short sequence: set the title, bind the user, load the page. The user binding moves into its own method. That method returns early when `CosApp.getmTiebaUser()` is null, so its body can sit at normal indentation with no enclosing brace. The experience bar and score move into a second method called from the end of the first. There the label is decided once: empty at the top rank, otherwise "current/next" when a next-level value exists. The top rank becomes a named constant next to `PRE_FIX`. In `initView` the settings object is fetched once into a local `WebSettings`, which needs an import from `android.webkit`, the package the file already uses for `WebView`.

Order matters for preserving behaviour. `loadUrl` must still run whether or not a user is signed in, and it still runs after the header binding, because `initData` calls the binding method first and the load second. The early return only leaves the binding method, never `initData`. The title is still set first. `onCreate` still calls `initView` before `initData`, so the image loader, options and views are all assigned before the helpers touch them. The header comment at the top of the class stays accurate.

The label logic needs care because the original has a subtle case. If `getNextExp()` is zero and the rank is not the top one, the original never touches `mPgScore`, so it keeps whatever the layout gives it. My version keeps that exactly. The label is set to "" when the rank equals the maximum, set to the score text only in the else-if branch where the next value is non-zero, and left alone otherwise. The bar logic does not change: a non-zero next value gives `current * 100 / next`, and zero gives a full bar, which avoids the division by zero. I keep the existing comments about the division and the worked 70 percent example beside the code they describe.

Two examples. A rank 5 user with 350 current and 500 next gets a bar at 350*100/500 = 70 and the label "350/500" under both versions. The old code writes the label once, and the new code reaches the else-if branch and writes it once. A user at rank 18 with 1000 current and 1000 next gets a full bar (1000*100/1000 = 100) either way. The old code first writes "1000/1000" and then "". The new code goes straight to "". The final label is empty in both cases.

A third case is a rank 17 user whose next value is 0. Both versions set the bar to 100 out of 100, and neither writes the label. With no user signed in, both versions set the title, skip all header binding and load the page.

I considered holding the user object in a local variable to cut down the repeated `CosApp.getmTiebaUser()` calls. That would make this class declare the user model's type, a dependency it does not have today. The accessor is also already how every other line here reads the user. So I keep the calls as they are and take the structural gains instead. I also considered moving the page load above the user binding so `initData` itself could return early. That would change the order of operations for no real benefit, so the load stays last.

Nothing outside the class needs to change. The personal and user-head fragments start this activity with a plain intent and pass no extras. The new methods and the constant are private, and the activity's public surface is untouched. The JavaScript and DOM-storage switches are set on the same settings object as before, just through one fetched reference.

A test should pin the three label outcomes: a normal rank with a non-zero next value shows "current/next", the top rank shows an empty label even with a non-zero next value, and a zero next value below the top rank leaves the label at its layout default while the bar reads full. It should also check that the page URL is loaded when no user is signed in and the header views keep their defaults.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class DetailRankTitleActivity extends BaseNetActivity {
 	private final static String PRE_FIX = "file:///android_asset";
+	// Highest rank; the experience numbers are hidden once it is reached.
+	private final static int MAX_RANK = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,9 @@
 		mPb = (CustomProgress) findViewById(R.id.me_pb);
 		mPgScore = (TextView) findViewById(R.id.pg_score);
 		mwebView = (WebView) findViewById(R.id.rank_webview);
-		mwebView.getSettings().setJavaScriptEnabled(true);
-		mwebView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = mwebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		setLeftButtonVisibility(View.VISIBLE);
 		mVIv = (ImageView) findViewById(R.id.v);
 		mMedalLL = (LinearLayout) findViewById(R.id.medals);
@@ -65,8 +69,17 @@
 
 	private void initData() {
 		setTitle(getString(R.string.rank_title));
-		// All user-dependent setup is inside this null check.
-		if(CosApp.getmTiebaUser()!=null){
+		bindUserInfo();
+		mwebView.loadUrl(PRE_FIX + "/rank/ranktitle.html");
+	}
+
+	/**
+	 * Fills the header with the signed-in user's avatar, medals, name, rank and experience.
+	 * Nothing is changed when nobody is signed in.
+	 */
+	private void bindUserInfo() {
+		if (CosApp.getmTiebaUser() == null)
+			return;
 		mImageLoader.displayImage(CosApp.getmTiebaUser().getPhotoUrl(),
 				mUserLogo.getIvHead(), mDpOption);
 		CommonUI.setMetals(CosApp.getmTiebaUser().getMedal(),
@@ -76,20 +89,26 @@
 		mLevelCount.setText("" + CosApp.getmTiebaUser().getRank());
 		mLevelCount.setBackgroundResource(Constants.getLevelBgIconValue(CosApp
 				.getmTiebaUser().getRank()));
+		bindExperience();
+	}
+
+	/**
+	 * Shows the experience bar and the "current/next" score. The score is emptied at the top
+	 * rank and left as it is when there is no next-level value.
+	 */
+	private void bindExperience() {
 		// A zero next-level value would divide by zero, so the bar is shown full instead.
 		// Otherwise 350 of 500 gives 350*100/500 = 70 percent.
-		if (CosApp.getmTiebaUser().getNextExp() != 0) {
+		if (CosApp.getmTiebaUser().getNextExp() != 0)
 			mPb.setPercent(CosApp.getmTiebaUser().getCurrentExperience() * 100
 					/ CosApp.getmTiebaUser().getNextExp(), 100);
+		else
+			mPb.setPercent(100, 100);
+		// 满级时不显示经验值
+		if (CosApp.getmTiebaUser().getRank() == MAX_RANK)
+			mPgScore.setText("");
+		else if (CosApp.getmTiebaUser().getNextExp() != 0)
 			mPgScore.setText(CosApp.getmTiebaUser().getCurrentExperience()
 					+ "/" + CosApp.getmTiebaUser().getNextExp());
-		} else
-			mPb.setPercent(100, 100);
-		// 满级时不显示经验值
-		if (CosApp.getmTiebaUser().getRank() == 18)
-			mPgScore.setText("");
-		}
-
-		mwebView.loadUrl(PRE_FIX + "/rank/ranktitle.html");
 	}
 }
